The one-off parking tests only cover the happy path where the user pays on the Ecopago page. Nothing checks what happens when the payment page opens but is never paid, so a regression that parks the car or charges the account early would go unnoticed. The stepper's minus button is only exercised on an empty field, so it is never shown to lower the hours, and the price of a single hour is never checked. The test for an emptied field also never checks what minus leaves behind. These cases should be covered.

The class has two tests today. The first one walks the whole purchase. It triggers the plate error, fills the form, presses plus once, and checks "Total: $ 360.00" on the confirm screen. It then follows the Intent to EcopagoWebActivity, asserts that nothing is parked before payment, calls server.pay(ref), and checks that the plate is parked in Microcentro with the balance still at 500. The second test empties horas_edit_text, presses minus and then plus, and checks only the final "1".

The first gap is the unpaid path. The file's own comments stress that the parking exists on the server only after payment on the page. The one assertion backing that up, assertNull(server.parkedAt("AC456BD")), runs before EcopagoWebActivity is even launched. Nothing shows that opening the web screen on its own leaves the server untouched. That matters, because a screen that confirmed the operation when it loaded, instead of waiting for payment, would pass every current check. I want a test that launches EcopagoWebActivity with the payment Intent, never calls server.pay, and then asserts that parkedAt returns null for that plate and the balance is still 500.0. It also checks that the url extra matches server.operationPage(server.lastOperation()), so the test is known to be looking at the right operation.

The second gap is the stepper. Minus is only pressed on an empty field, which the comment says must not drop below none. So no test shows minus lowering a real value. The comment in the first test says one press of plus raises the default hours to 2, which means the default is 1. A test that presses plus and then minus should therefore show "1" again in horas_edit_text. Submitting that form should then price one hour in Microcentro at $180, so the total should read "Total: $ 180.00". Today only the two-hour figure of $360 is pinned. A pricing bug that ignored the hours field, or always charged a minimum of two hours, would slip through.

The third point is small. The empty-field test's javadoc says "minus leaves it", but the test never looks at the field between the two presses. If minus wrote "0" or "-1" and plus later clamped the value, the final "1" would still pass. I add an assertion right after the minus click that the field is still the empty string, which is exactly what "leaves it" claims. The later "1" check stays.

Both new purchase tests fill the same form: a plate, zone index 1, the email, and a press of iniciar_button, followed by launching ConfirmarCompraPuntualActivity from nextStarted. I could repeat those five lines in each test. Instead I use a small private helper that takes the open ComprarPuntualActivity and a plate and returns the confirm activity. The stepper presses stay in each test before the helper is called, because that is where the tests differ. I leave the first test as it is. Rewriting it around the helper would change a working, heavily commented walkthrough for no gain in coverage. Pressing plus before the plate is typed, rather than after the spinner is set as the first test does, should not matter for the hours field. The form probably reads every input only on submit.

Each new test uses its own plate, "AD789CE" and "AE123FG", so parkedAt checks cannot collide with "AC456BD". The balance check relies on the account "3764111111" starting at 500 in each test. That is probably true because the existing test already asserts 500 after a full purchase, and ParkingTestBase most likely builds a fresh server per test. Still, a leftover parked plate from another test would not break the unpaid assertion, because the plates differ.

Take the plus-then-minus case as a worked example. Today nothing exercises it. After the change the field goes 1, then 2, then 1, and the assertion sees "1". The confirm screen must then read "Total: $ 180.00", which is 180 times 1. For the empty field, the current test sees "" after typing, some unchecked value after minus, and "1" after plus. With the new assertion, the value after minus must be "".

In the unpaid case, the flow up to the confirm screen matches the first test with one plus press, so the total must again be "Total: $ 360.00". After EcopagoWebActivity is launched with no payment, parkedAt("AD789CE") must be null and balance("3764111111") must be 500.0 within 0.001.

Only calls the file already makes are used: drawer, home, click, type, text, clickText, launch, nextStarted, and the server methods lastOperation, operationPage, parkedAt and balance. The imports already cover Intent, Spinner, both purchase activities, EcopagoWebActivity, assertEquals and assertNull, so no new import is needed. The header comment describes only the two existing tests, so I update it to list the unpaid case and the stepper case alongside the empty-field check.

@@ -2,7 +2,8 @@
  * Buys one-off parking from the drawer item nav_estacionamiento_gratuito. It walks through form
  * validation, the total the server prices, and payment through EcopagoWebActivity. The parking
  * exists on the server only after the payment is made there, and the account balance stays at 500.
- * A second test checks the hours stepper when the field is empty.
+ * Further tests check that an operation left unpaid parks nothing and keeps the balance, that the
+ * hours stepper goes back to one hour priced as one, and how it behaves when the field is empty.
  */
 package ar.edu.ixterio.semmobile.parking;
 
@@ -62,6 +63,38 @@
         assertEquals(500.0, server.balance("3764111111"), 0.001);
     }
 
+    /** Opening the Ecopago page without paying must park nothing and must not touch the balance. */
+    @Test
+    public void unpaidOperationParksNothing() {
+        ComprarPuntualActivity compra = drawer(home(), R.id.nav_estacionamiento_gratuito, ComprarPuntualActivity.class);
+        click(compra, R.id.aumentarHoraButton);
+        ConfirmarCompraPuntualActivity confirmar = submitForm(compra, "AD789CE");
+        assertEquals("Total: $ 360.00", text(confirmar, R.id.total));
+
+        clickText(confirmar, confirmar.getString(R.string.boton_confirmar_pago));
+        Intent pago = nextStarted(confirmar);
+        String ref = server.lastOperation();
+        assertEquals(server.operationPage(ref), pago.getStringExtra("url"));
+
+        launch(EcopagoWebActivity.class, pago);
+        // The web screen is open, but the operation is never paid.
+        assertNull(server.parkedAt("AD789CE"));
+        assertEquals(500.0, server.balance("3764111111"), 0.001);
+    }
+
+    /** Plus then minus returns to the default single hour, and the total is priced for that hour. */
+    @Test
+    public void stepsBackToOneHourPricedAsOne() {
+        ComprarPuntualActivity compra = drawer(home(), R.id.nav_estacionamiento_gratuito, ComprarPuntualActivity.class);
+        click(compra, R.id.aumentarHoraButton);
+        click(compra, R.id.disminuirHoraButton);
+        assertEquals("1", text(compra, R.id.horas_edit_text));
+
+        ConfirmarCompraPuntualActivity confirmar = submitForm(compra, "AE123FG");
+        // Microcentro: $180 an hour, 1 hour.
+        assertEquals("Total: $ 180.00", text(confirmar, R.id.total));
+    }
+
     /** An emptied hours field counts as none: minus leaves it, plus gives one hour. */
     @Test
     public void emptyHoursFieldStepsFromNone() {
@@ -70,7 +103,17 @@
         // reads it as 0, giving "1".
         type(compra, R.id.horas_edit_text, "");
         click(compra, R.id.disminuirHoraButton);
+        assertEquals("", text(compra, R.id.horas_edit_text));
         click(compra, R.id.aumentarHoraButton);
         assertEquals("1", text(compra, R.id.horas_edit_text));
     }
+
+    /** Fills the form for Microcentro with the given plate, submits it and opens the confirm screen. */
+    private ConfirmarCompraPuntualActivity submitForm(ComprarPuntualActivity compra, String patente) {
+        type(compra, R.id.patente_edit_text, patente);
+        ((Spinner) compra.findViewById(R.id.zonaSpinner)).setSelection(1);
+        type(compra, R.id.email_edit_text, "ana@example.com");
+        click(compra, R.id.iniciar_button);
+        return launch(ConfirmarCompraPuntualActivity.class, nextStarted(compra));
+    }
 }
